The account list always shows a card for every account, and there is no way to narrow it down. With many test accounts, the user has to look through all the cards to find the right one. Lists of eight or more accounts should offer a text field at the top that limits the cards to accounts whose note or user contains the typed text, ignoring case and surrounding spaces. When nothing matches, the list should say so. Shorter lists, including an empty one, should look and behave as they do now, and the order of accounts must not change.

Content() builds one outer Column and loops over accounts with a plain forEach, so every account becomes a full-width card in list order. Nothing between the constructor and the loop can leave an account out. With three accounts that is ideal, but with thirty the user has to read notes and users one after another until the right card turns up. The list needs a way to shrink to the interesting entries, and each card already carries the two texts a person would search by, the note and the user.

I put the filter inside this class instead of asking for an already filtered list from outside. The query only affects which cards are drawn, and neither onAccountSelected nor onDismissRequest has any use for it. The constructor can therefore stay as it is. The class comment says that the list keeps no selection state, which remains true, but the class now holds the typed text, so the comment should say that as well.

A field above a handful of cards would be clutter, so it appears only from FILTER_MIN_ACCOUNTS upwards, which I set to 8. That number is a judgement about when scanning becomes tedious, and nothing in the code dictates it, so a named constant makes it easy to adjust. Below the threshold the loop receives accounts itself, not a filtered copy, so a short list composes the same cards as today. An empty list also falls below the threshold, so the comment about the outer column having no children in that case still holds.

The matching rule goes into a small private extension, matchesFilter. It trims the query and then checks whether note or user contains the result, ignoring case. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a correct match. A blank query trims to empty text, which every string contains, so an untouched field shows all accounts without a special branch. Because filter preserves order, the remaining cards keep their relative positions.

As an example, take eight accounts, one of which has the note "Premium user" and the user "anna01", while none of the others contains "prem" in either text. Today all eight cards are drawn whatever the user is looking for. With the field, typing "prem " leaves only that one card, because the trailing space is dropped and case is ignored. Typing "zzz", which occurs in none of the eight, leaves no cards, and the text "No matching accounts" appears instead. With seven accounts there is no field, and all seven cards are drawn as before.

The message for no matches sits inside the same condition as the field. Without it, a mistyped query would leave a bare text field, which could be mistaken for a list that failed to load. It must not appear for a list that is empty to begin with, since that case is meant to keep its current look, and nesting it under filterable guarantees this: with at least eight accounts, an empty visibleAccounts can only come from the query.

One edge case is a list whose size changes while it is on screen. If it drops from eight accounts to seven after the user has typed something, the field disappears, and a leftover query must not keep hiding cards that the user can no longer bring back. Since the filter applies only when filterable is true, all seven accounts show up. If the list grows to eight again while the composable stays in composition, the old text returns together with the field, which seems acceptable because it is visible and can be cleared.

I keep the query in remember, not in rememberSaveable. Losing a few typed characters when the activity is recreated is a small cost in a short-lived picker, and remember also means that a list opened afresh starts unfiltered. The field takes neutral700 as its background and white for its text and cursor, so that it fits the cards, and a paler white for the placeholder. It is limited to a single line because a line break makes no sense in a search term. The placeholder and the message are literals in the code; if the app is translated, they should probably move to string resources later.

A Compose UI test should pin down both sides of the threshold: seven accounts show no field, and eight show one. It should also check that a match on the user alone is enough, that case and surrounding spaces are ignored, and that clearing the field brings back every card in the original order. The most valuable check is tapping a card while a filter is active and asserting that onAccountSelected receives that account and not the one at the same index in the full list. I expect this to hold, because each card is built from the account the loop hands it and not from an index.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable list of accounts. An outer column takes the caller's modifier plus 16dp of
- * bottom padding and holds one full-width neutral700 card per account, in list order. Each card
+ * bottom padding and holds one full-width neutral700 card per account, in list order. A list of at
+ * least FILTER_MIN_ACCOUNTS accounts starts with a text field that limits the cards to accounts
+ * whose note or user contains the typed text. Each card
  * shows the account's note above its user. Tapping a card runs an AccountSelectionAction, which
  * reports that account and then asks for dismissal.
  */
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +33,21 @@
 import com.selrevan.design.theme.neutral700
 import com.selrevan.design.theme.superMolot
 
+/** Smallest number of accounts for which the list offers a filter field. */
+private const val FILTER_MIN_ACCOUNTS = 8
+
+/**
+ * True when the note or the user contains [query], ignoring case and surrounding whitespace. A
+ * blank query matches every account.
+ */
+private fun Account.matchesFilter(query: String): Boolean {
+    val term = query.trim()
+    return note.contains(term, ignoreCase = true) || user.contains(term, ignoreCase = true)
+}
+
 /**
  * The two callbacks are passed unchanged to every card's click action, so the list itself keeps no
- * selection state.
+ * selection state. The only state it keeps is the text typed into the filter field.
  */
 private class AccountListContent(
     private val modifier: Modifier,
@@ -38,15 +58,45 @@
     @Composable
     @Suppress("FunctionName")
     fun ColumnScope.Content() {
+        var query by remember { mutableStateOf("") }
+        // A short list has no filter field, so a query left over from a longer list is ignored.
+        val filterable = accounts.size >= FILTER_MIN_ACCOUNTS
+        val visibleAccounts =
+            if (filterable) accounts.filter { it.matchesFilter(query) } else accounts
+
         Column(
             modifier = modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (filterable) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "Filter by note or user") },
+                    singleLine = true,
+                    colors =
+                        TextFieldDefaults.textFieldColors(
+                            textColor = Color.White,
+                            backgroundColor = neutral700,
+                            cursorColor = Color.White,
+                            placeholderColor = Color.White.copy(alpha = 0.6f),
+                        ),
+                )
+                if (visibleAccounts.isEmpty()) {
+                    Text(
+                        text = "No matching accounts",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color.White,
+                        style = LocalStsTypography.current.caption,
+                    )
+                }
+            }
             // An empty list leaves the outer column with no children, only its bottom padding.
             // padding(12.dp) comes after clickable, so the tappable area includes the card's inner
             // padding.
-            accounts.forEach { testAccount ->
+            visibleAccounts.forEach { testAccount ->
                 Column(
                     modifier =
                         Modifier
